The Russian tooltip test claims the added lines follow tag order, but it checks only one tag order, so a handler that always emitted the lines in a fixed order would still pass. Nothing checks that repeated events give the same lines, or that switching back to English right after a Russian event leaves the tooltip alone. These cases should be covered.

The `tooltip` helper sets the client language, builds an item stack from tag names and an event from plain lines, and calls `TooltipInjector.onItemTooltip` directly. It returns each line with its colour as " #RRGGBB". The first test passes the tags `mine_and_meals:meat2_1`, `minecraft:foods`, `mine_and_meals:grain1_2` and expects the regen line (#FFFF00) before the max health line (#00FF00). Its name promises "in tag order", but one order cannot tell tag order apart from any fixed order. The handler could always put regen first, or follow the order of its own table, and that assertion would still hold.

I want a new test that uses the same two mod tags swapped. With `grain1_2` first and `meat2_1` last, and the lines "Bread", "Max Health Ⅰ 10:00", "Sweet", "Health Regen Ⅱ 15:00", the expected result is "Bread", "Sweet", "Макс. здоровье Ⅰ 10:00 #00FF00", "Реген. здоровья Ⅱ 15:00 #FFFF00". That is the first test's pair of Russian lines in the other order, and the English effect lines are still gone. If the handler ignored tag order, this would give regen first and fail. I keep `minecraft:foods` in the middle so a tag without an entry also sits between the two mod tags here.

The same test then posts the identical event a second time and expects the same four lines. Each helper call builds a fresh line list and a fresh stack, so any difference can only come from state the handler keeps between events. Last, it posts the same input with "en_us" and expects the original lines unchanged. The second existing test sets English first and Russian second. This ordering is the reverse: it checks that the language is read again on each event rather than remembered from the previous Russian one. The helper's comment already warns that the language is a shared static value overwritten on every call, so switching in both directions is worth pinning down.

I put the new case in a test of its own rather than adding asserts to the first test. That way the first test keeps its exact input and assertion, including the repeated Max Health line, and a failure in the new test names the specific behaviour. I place it before the mods.toml test so the tests about line handling stay together. That makes the mods.toml test the fourth one. The file header says "the first two tests" and "the third", and the helper's comment says priority "is checked only by the third test", so both comments need correcting to stay true.

No existing check is loosened. The expected strings reuse the exact Russian text and colours from the first test. The only new assumption is that each mod tag maps to the same line whatever its position, which is what "in tag order" means.

@@ -1,8 +1,9 @@
 /*
  * Tests for the tooltip handler, each built on the tooltip helper, which sets the shared client
  * language, builds an item stack from tag names and an event from plain-text lines, calls
- * TooltipInjector.onItemTooltip directly and reads back every line with its colour. The first two
- * tests check how the lines change or stay the same; the third reads mods.toml from the classpath
+ * TooltipInjector.onItemTooltip directly and reads back every line with its colour. The first three
+ * tests check how the lines change or stay the same, the third also with the tags swapped, with a
+ * repeated event and with a switch back to English; the fourth reads mods.toml from the classpath
  * and checks that its mod id matches both annotations and that the handler has the lowest
  * priority.
  */
@@ -46,7 +47,7 @@
             toolTip.add(Component.m_237113_(line));
         }
         // The handler is called directly rather than through an event bus, so its priority has no
-        // effect here and is checked only by the third test.
+        // effect here and is checked only by the fourth test.
         TooltipInjector.onItemTooltip(new ItemTooltipEvent(new ItemStack(tagKeys), toolTip));
         List<String> result = new ArrayList<>();
         for (Component line : toolTip) {
@@ -81,6 +82,22 @@
     }
 
     @Test
+    void swappedTagsSwapRussianLinesAndLanguageIsReadPerEvent() {
+        String[] lines = {"Bread", "Max Health Ⅰ 10:00", "Sweet", "Health Regen Ⅱ 15:00"};
+        // The tags of the first test in the other order, so a fixed output order fails here.
+        List<String> swapped = List.of("mine_and_meals:grain1_2", "minecraft:foods",
+                "mine_and_meals:meat2_1");
+        List<String> expected = List.of("Bread", "Sweet",
+                "Макс. здоровье Ⅰ 10:00 #00FF00", "Реген. здоровья Ⅱ 15:00 #FFFF00");
+        assertEquals(expected, tooltip("ru_ru", swapped, lines));
+        // A second event with the same input must give the same lines, so nothing is carried over
+        // from the first one.
+        assertEquals(expected, tooltip("ru_ru", swapped, lines));
+        // Switching to English right after a Russian event must leave the tooltip as it is.
+        assertEquals(Arrays.asList(lines), tooltip("en_us", swapped, lines));
+    }
+
+    @Test
     void modIdAgreesAndHandlerListensLast() throws Exception {
         String modsToml;
         try (InputStream in = getClass().getResourceAsStream("/META-INF/mods.toml")) {
